Rebinding banner data does not refresh the auto-flowing pager. After bindData is called with a new list, pages already on screen keep their old images: the adapter never asks the pager to rebuild them, and the current page is not reloaded because its position has not changed. The pager should show the new list right away. The position-to-data mapping is also written out twice and is hidden inside the adapter. Code that needs to know which banner a pager position shows, such as tap handling, has to repeat the arithmetic. Callers should be able to ask for that index and item directly.

The adapter fakes an endless pager. While data is present it reports Integer.MAX_VALUE pages, and it maps every pager position onto the bound list by its offset from mStartItem. Pages are RecyclingImageViews built in addView. Each one fixes its URL from getUrl at the moment it is created. setPrimaryItem loads the current page's image a second time, but only when the position differs from the last one it saw, which is stored in mPosition.

That caching is what breaks rebinding. bindData stores the new list, updates mDataSize and calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as unchanged, and the pager keeps the views it already has. The pager then probably runs its populate pass again and calls setPrimaryItem with the same current position. mPosition still holds that position, so the reload is skipped as well.

Here is a concrete case. Three banners A, B and C are bound and the pager sits at mStartItem. That page shows A and mPosition equals mStartItem. Now two banners X and Y are bound. The pager keeps the page at mStartItem and its neighbours as they are, so the screen still shows A, and next to it C and B. setPrimaryItem is skipped because the position is unchanged. Nothing on screen reflects X and Y until the user swipes to a different page.

The fix has two parts, and both belong to this adapter's own job. First, getItemPosition should return POSITION_NONE. Then notifyDataSetChanged makes the pager drop every page and build it again against the new list. The existing destroyItem removes each RecyclingImageView from the container and clears its drawable, so the old bitmaps are released the same way as on a normal swipe. Second, bindData should reset mPosition to -1 whenever it accepts a list. The first setPrimaryItem after a rebind then loads the current page, just as it does after the very first bind.

I considered a finer approach: tag each page with the data index or a generation counter, and return POSITION_UNCHANGED for pages whose content is still valid. I am not doing that. The pages are single image views, and the rebuild only happens when notifyDataSetChanged is called, which in this file happens only in bindData. The image fetcher may also rely on the view's tag or drawable for its own bookkeeping, which would still have to be checked. Always returning POSITION_NONE is simple and cannot show a stale page.

When the pager drops all pages and the count stays at Integer.MAX_VALUE, it keeps its current index. So after a rebind the page at mStartItem shows item 0 of the new list, which is exactly what mStartItem's own comment promises. If the new list is empty, getCount becomes 0, the pages are destroyed and nothing is instantiated. setPrimaryItem is already guarded by mDataSize != 0, so it does nothing.

The second weakness is duplication. The mapping from pager position to data index appears twice: once in setPrimaryItem and once in addView. It is the same five lines of offset, absolute value, modulo and wrap for negatives. Only the copy in setPrimaryItem carries the comment explaining the negative case. I want one public method that does this mapping, used by both places, with that explanatory comment moved onto it.

Making it public matters too. A host that reacts to taps or page changes currently gets only a raw pager position, somewhere near Integer.MAX_VALUE / 2. To find the banner it would have to repeat the arithmetic. I am adding getDataPosition(int) and getDataItem(int) next to the existing getDataList and getDataCount, following their naming. getDataItem is a better name than a bare getItem because subclasses such as the ones for EBanner, EMudidiPics and EXingqudianPics might already use that name for something else. A collision there would break them.

Here is how the mapping behaves, with three items. For position mStartItem - 1 the offset is -1. Math.abs gives 1, 1 % 3 is 1, and the negative branch turns it into (3 - 1) % 3 = 2, the last item. For position mStartItem + 4 the offset is 4 and 4 % 3 gives 1. For position mStartItem - 3 the offset is -3. That gives 0, then (3 - 0) % 3 = 0, and the final modulo keeps it in range. These results are identical to the inline code today, because the body of the method is the same arithmetic moved verbatim.

The offset also cannot overflow. Pager positions lie between 0 and Integer.MAX_VALUE - 1, and mStartItem is Integer.MAX_VALUE / 2. The difference therefore never reaches Integer.MIN_VALUE, and Math.abs stays safe.

The helper needs one edge decision. Today the inline copies would divide by zero if mDataSize were 0. They never reach that point: getCount returns 0 with no data, and setPrimaryItem checks mDataSize first. The public method can be called by anyone, so it returns -1 while mDataSize is 0. getDataItem builds on that. It returns null when no list is held, when the index is -1, or when the index falls outside the current list, which could happen if a caller mutated the list without rebinding. Otherwise it returns the element.

bindData(null) keeps its documented behaviour. The list reference is cleared, but mDataSize, mPosition and the pager are left alone. Changing that would change what callers get today, and this task does not ask for it. The HeaderAutoFlowLayout caller binds a list and then starts at mStartItem, which still works unchanged. The file's header comment, which says setPrimaryItem reloads only once per position change, and the bindData javadoc both need updating so they mention the rebuild and the reset.

A test should pin down four things. First, getDataPosition gives the values above for sizes 1 and 3 on both sides of mStartItem, and gives -1 with nothing bound. Second, getDataItem returns the right element and returns null when nothing is bound. Third, getItemPosition returns POSITION_NONE for any page object. Fourth, after bindData with a new list, setPrimaryItem at the same position triggers getUrl again. A subclass that counts its getUrl calls makes that last check easy to observe.

@@ -3,7 +3,9 @@
  * pages and maps each position onto the data by its offset from mStartItem, so paging can run both
  * ways from the middle. Each page is a center-cropped RecyclingImageView whose URL comes from the
  * subclass's getUrl, resized to a banner size fixed on the first instantiateItem. setPrimaryItem
- * reloads the current page's image once per position change.
+ * reloads the current page's image once per position change, and again after bindData. Binding new
+ * data drops and rebuilds every page so no page keeps an image from the old list. getDataPosition and
+ * getDataItem let callers resolve a pager position to the data it shows.
  */
 package com.elnovia.jiyouappforandroid.ui.main.guangchang;
 
@@ -46,6 +48,15 @@
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
+
+	/**
+	 * Pages resolve their URL when they are created, so after the data is rebound every page is
+	 * dropped and rebuilt against the new list instead of keeping the images of the old one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -58,6 +69,7 @@
 	
 	/**
 	 * Last primary position handled; -1 means none yet, so the first setPrimaryItem always loads.
+	 * bindData resets it to -1 so the current page reloads against the new data.
 	 */
 	private int mPosition = -1;
 
@@ -68,15 +80,7 @@
 		if (mPosition != position && mDataSize != 0) {
 			mPosition = position;
 			final Context context = container.getContext();
-			final int real = position - mStartItem;
-			int relativePostion = Math.abs(real) % mDataSize;
-			// Negative offsets count back from the end: with 3 items, offset -1 gives 1, then
-			// (3-1)%3 = 2, the last item. Offset -3 gives 0, then (3-0)%3 = 0, which the final
-			// modulo keeps in range.
-			if (real < 0) {
-				relativePostion = (mDataSize - relativePostion) % mDataSize;
-			}
-			String url = getUrl(relativePostion);
+			String url = getUrl(getDataPosition(position));
 			url = IO.getQiniuDiyUrl(url, WIDTH, HEIGHT);
 			ImageFetcher imageFetcher = ((BaseAct) context).getImageFetcher();
 			imageFetcher.setImageSize(WIDTH, HEIGHT);
@@ -103,12 +107,7 @@
 		child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 		        ViewGroup.LayoutParams.MATCH_PARENT));
 		child.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		final int real = position - mStartItem;
-		int relativePostion = Math.abs(real) % mDataSize;
-		if (real < 0) {
-			relativePostion = (mDataSize - relativePostion) % mDataSize;
-		}
-		String url = getUrl(relativePostion);
+		String url = getUrl(getDataPosition(position));
 		url = IO.getQiniuDiyUrl(url, WIDTH, HEIGHT);
 		ImageFetcher imageFetcher = ((BaseAct) context).getImageFetcher();
 		imageFetcher.loadImage(url, child);
@@ -119,13 +118,44 @@
 	protected abstract String getUrl(final int realPosition);
 
 	/**
+	 * Maps a pager position onto an index into the bound data by its offset from mStartItem.
+	 * Negative offsets count back from the end: with 3 items, offset -1 gives 1, then
+	 * (3-1)%3 = 2, the last item. Offset -3 gives 0, then (3-0)%3 = 0, which the final
+	 * modulo keeps in range. Returns -1 while mDataSize is 0.
+	 */
+	public int getDataPosition(int position) {
+		if (mDataSize == 0) {
+			return -1;
+		}
+		final int real = position - mStartItem;
+		int relativePostion = Math.abs(real) % mDataSize;
+		if (real < 0) {
+			relativePostion = (mDataSize - relativePostion) % mDataSize;
+		}
+		return relativePostion;
+	}
+
+	/**
+	 * Returns the data item shown at a pager position, or null while no data is bound.
+	 */
+	public T getDataItem(int position) {
+		final int dataPosition = getDataPosition(position);
+		if (mDataList == null || dataPosition < 0 || dataPosition >= mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(dataPosition);
+	}
+
+	/**
 	 * A null list leaves mDataSize and the pager untouched; only a non-null list triggers
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which rebuilds every page and reloads the current one.
 	 */
 	public void bindData(List<T> data) {
 		mDataList = data;
 		if (data != null) {
 			mDataSize = data.size();
+			// 数据变化后当前页必须重新加载
+			mPosition = -1;
 			notifyDataSetChanged();
 		}
 	}
